The branch results list loads further pages only when the user taps the progress footer at the bottom of the list. Nothing happens when the user simply scrolls down to it, so the list looks finished or stuck until they notice the footer can be tapped. The next page should load as soon as the footer scrolls into view, the same as a tap. This must not fire a stream of requests while a fetch is running, or again and again after a page failed. Tapping the footer should still work as a manual retry.

Paging today works through the item click listener on branchLocationListView. A position above pageIndex times the page size minus one is treated as the footer row, and clicking it calls startBranchLocationAsyncTask(false), which appends the next page. The footer itself is added or removed in setFooterToList according to how many branches the parser reports as still pending. So the footer row is the only signal that more data exists, and the only way to get that data is to tap it. There is no scroll listener on the list at all.

The natural place for the feature is initBranchSearchScreen, next to the item click listener. That method is re-run from onConfigurationChanged on a freshly inflated layout, so a listener set there is rebound whenever the screen is laid out again. I want an AbsListView.OnScrollListener whose onScroll checks whether the last row is visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount with totalItemCount above zero. It starts the same startBranchLocationAsyncTask(false) the tap uses. Reusing that call keeps every existing behaviour of a next-page fetch: the connectivity check, the page number pageIndex + 1, the pre-UI that keeps the list visible because branchSearchCount is above zero, and the post-UI that moves the footer. This needs one new import, android.widget.AbsListView.

The hard part is that onScroll is not a one-off event. The list invokes it during layout and on every scroll step, and setFooterToList calls setAdapter and setSelection after each page, which lays the list out again. Starting a task while another holds the global slot is not harmless either. The new task cancels itself in its constructor, but onPreExecute still runs for it, which rewrites the keyword field, disables the map button and clears isBranchLocationFetechingDone. So the listener only acts when the footer is attached (getFooterViewsCount() above zero), footerView is non-null and VISIBLE, isBranchLocationFetechingDone is true and isAsyncTaskRunning() is false. The visibility check matters because the post-UI sets the footer INVISIBLE while leaving it attached when the adapter is empty and branchSearchCount is above zero.

Those guards still allow a loop after a failed page. If a later page comes back null while rows already exist, onPostExecute leaves pageIndex unchanged. updateBranchLocationSearchPostUI then takes the count-above-zero branch, so the timeout flag is never consulted, and setFooterToList keeps the footer visible because the pending count has not moved. The next layout pass would fire onScroll with the footer in view, and the same page would be requested again indefinitely, each attempt going through the network.

To stop that, I add one boolean field. It is set when the scroll listener starts a fetch and cleared in onPostExecute only inside the branch where a non-empty page is appended and pageIndex advances. A success re-arms the automatic load for the next footer, while a failure leaves it disarmed until the user taps the footer and that tap succeeds. I prefer this to keying on the adapter count or pageIndex, because those would also need resetting in both reset paths. The flag clears itself on the first successful page of any new search, since page 1 goes through the same appending branch.

Take page size 10 and a reported total of 25. Today, after page 1 the footer sits at position 10, and scrolling to it shows a spinner row that never changes until it is tapped. With the listener, that row coming into view requests page 2, since pageIndex 1 plus one is 2. After success pageIndex is 2 and the flag is cleared, and scrolling to position 20 requests page 3. Then the pending count is 25 − 30 = −5, so the footer is removed and nothing further fires. If page 2 instead returns null, pageIndex stays 1 and the flag stays set, so scrolling does nothing more. A tap on the footer retries, and a successful retry re-arms the automatic load.

Other paths need no change. A short first page that does not fill the screen leaves the footer visible right after layout, so the listener loads the next page at once, which is the desired fill behaviour. After onStop cancels a fetch, isBranchLocationFetechingDone stays false until onStart restarts it, so the listener stays quiet meanwhile. The offline case shows the dialog once, because the flag is already set before the call. The tap path and its comment remain accurate as they are.

A test should scroll the list until its last row is visible and assert that the adapter count grows by one page without any click. It should also assert that a second automatic request is not made while a fetch is running, and that after a page fails, further scrolling makes no request until the footer is tapped. Existing tests that click rows through performItemClick on branchLocationListView keep working, because the click listener is unchanged.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +74,12 @@
 	 * the post-UI instead of only hiding the footer.
 	 */
 	private int branchSearchCount=0;
+	/**
+	 * Set when scrolling the footer into view has started a next-page fetch; cleared in
+	 * onPostExecute once a page is appended, so each page is requested automatically at most once
+	 * and a failed page is not requested again on every scroll event.
+	 */
+	private boolean nextPageAutoLoadAttempted = false;
 	
 
 	@Override
@@ -165,6 +172,27 @@
 		// The list stays hidden until a fetch reports results.
 		branchLocationListView.setVisibility(View.GONE);
 		branchLocationListView.setAdapter(mBranchLocationListAdapter);
+
+		// Scrolling the footer row into view loads the next page, the same as tapping it. It only
+		// fires when no task holds the global slot and the footer is attached and visible, and only
+		// once per page, so the footer tap remains the way to retry after a failed page.
+		branchLocationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean footerReached = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (footerReached && !nextPageAutoLoadAttempted
+						&& branchLocationListView.getFooterViewsCount() > 0
+						&& footerView != null && footerView.getVisibility() == View.VISIBLE
+						&& isBranchLocationFetechingDone && !isAsyncTaskRunning()) {
+					nextPageAutoLoadAttempted = true;
+					startBranchLocationAsyncTask(false);
+				}
+			}
+		});
 
 		branchLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -459,6 +487,9 @@
 			if (branchList != null && !branchList.isEmpty()) {
 				pageIndex++;
 				mBranchLocationListAdapter.addToList(branchList);
+				// An appended page re-arms the automatic load for the next footer; a failed or
+				// empty page leaves it disarmed until a footer tap succeeds.
+				nextPageAutoLoadAttempted = false;
 			}
 			updateBranchLocationSearchPostUI();
 			changeLocation.setClickable(true);
